Adding a section to the deep-link factory means keeping two separate tables of section keys in step by hand, along with the link template itself. If a key is mistyped or left out of one table, nothing complains: a lookup quietly returns null, or a section can be opened but not turned back into its link template. Each section's key should follow from its link template alone, and a section that has no handler should fail clearly instead of disappearing. Existing keys, templates and handlers must resolve exactly as they do today.

The factory answers two questions from two static maps. getLinkSection takes the first path segment of a URI and looks it up in pathMap to find a DirectLink handler, and the other direction looks a key up in urlMap to find a Link constant. Each map is filled by its own run of eleven put calls with string literals as keys. The same key is therefore typed once for the handler and once for the template, and it also sits inside the template text held by the Link constant.

Nothing ties those three spellings together. If someone adds a section and forgets the urlMap line, handlers open fine while the reverse lookup returns null. If someone mistypes the pathMap key, the reverse lookup works and the handler lookup returns null. Neither slip shows up at compile time or when the maps are filled. It only shows where a null handler or a null Link is finally used, which is far from the cause.

The key does not have to be typed at all, because the template already contains it. The NEWS prefix has the path /news, and its first segment is the very key used in both maps. The comment above the "services" and "workplace" entries says the same of those two: the keys match the paths inside the prefixes. So I want one small helper that takes the first path segment of a Uri, and I want both the incoming URI and every template to go through it. When lookup and registration share a rule, they cannot disagree about what a key is.

The obvious alternative is a second constructor argument on Link that holds the key. That would reduce the two tables to one, but the key would still stand next to a template that repeats it, and the two could still drift apart. Splitting the templates into host, path and parameter would avoid the repetition, yet it would touch strings that many dashboard fragments append ids and filters to, and it would make them harder to search for. Leaving the templates alone and reading the key out of them carries less risk.

The handlers still need an explicit mapping, since each section has its own class. I prefer a switch over Link in a private method to a body on each enum constant. Constant bodies would let the compiler insist on a handler, which is attractive, but they would turn a plain list of prefixes into eleven small subclasses and pull handler construction into a type that most callers use only for getValue. The price of the switch is that a missing case surfaces at run time. For that reason its default branch throws an IllegalStateException naming the constant and does not return null.

That exception needs some care in initMap. The condition there rebuilds when pathMap is empty or when the "news" handler holds a different context. If I put handlers straight into pathMap and one constant had no case, the first call would throw with "news" already stored. The next call with the same context would then see a filled map, skip the work and return null for whatever had not been reached. So I build a local map first and copy it over with putAll only once every handler exists. A section without a handler then fails on each attempt, not just the first.

pathMap itself has to stay what it is: a static HashMap under that name that can be reassigned. The test class AppScreen replaces it with an empty map through reflection, so renaming it or making it final is out. Using putAll on whatever map is currently there works with that reset, and the empty map simply triggers a rebuild. initUrlMap is public, so it keeps its signature even though its Context argument does nothing for the fill.

The trap in writing the switch is the naming. The key "services" belongs to Link.CATALOG and is handled by ServiceDirectLink, while "workplace" belongs to Link.SERVICE and is handled by WorkplaceDirectLink. Pairing SERVICE with ServiceDirectLink looks natural and would swap two sections. I put that in the comment on the switch, and I keep a shorter version of the existing remark beside the urlMap fill, where a reader may wonder the same thing.

Take a URI made of the NEWS prefix followed by the id 42. Today its first path segment is "news", and pathMap returns the NewsDirectLink stored under that literal. Afterwards the helper again gives "news" for the URI, the NEWS template yields "news" when the map is filled, and the result is a NewsDirectLink once more. In the other direction, looking up "workplace" returns Link.SERVICE now because a put call says so, and returns it later because the path of the SERVICE prefix says so.

Some behaviour I deliberately leave alone. An unknown key still gives null from both lookups. A URI without any path segment still makes get(0) throw an IndexOutOfBoundsException, because the helper performs the same call. What does shift is the order in which handlers are constructed: it follows the declaration order of the constants, which need not be the order of today's put calls. That probably does not matter, since each constructor receives only the context, but the handler constructors are worth a quick check for shared state.

Deriving keys adds one rule: the first path segment has to be unique among the prefixes. Two constants sharing a segment would overwrite each other, and the later one would win in both maps. Repeating a literal key has the same effect today, so this is no new danger, but the rule is now a property of the template text. I state it in the comment on Link, where someone adding a constant will read it. The header comment also has to say where the keys come from.

A test should pin all eleven keys with literal strings, checking both the Link returned and the class of the handler, with particular attention to "services" and "workplace". It should also loop over Link.values(), parse each template and assert that a handler comes back, which catches a constant without a case as soon as it is added. One more case should ask twice with the same context and expect the same handler instance, then ask with another context and expect a new one. These need a working Uri, so they belong with tests that run against an Android environment.

@@ -2,7 +2,8 @@
  * Routes deep-link URIs to handlers and turns section keys back into link templates. getLink looks
  * up the first path segment of the URI in a static map of DirectLink handlers. getLinkPath looks
  * up a key in a second static map of Link values. Both maps are static, so every factory instance
- * shares them. Both are filled with the same eleven keys.
+ * shares them. Both are filled from the Link constants, keyed by the first path segment of each
+ * prefix, so a section has the same key in both.
  */
 package pl.dorvovio.matrix.links;
 
@@ -16,7 +17,8 @@
     /**
      * Each value is the URI prefix for one section. Nine of them end in "=", so an id can be
      * appended as the query value. SETTINGS takes no parameter, and APPLICATION ends in "/" so a
-     * path can follow it.
+     * path can follow it. The first path segment of a prefix is also the key of its section, so it
+     * must be unique among the constants.
      */
     public enum Link {
         NEWS("m42mobile://news/news?news="),
@@ -49,13 +51,21 @@
 
         String scheme = uri.getScheme();
         String section = uri.getHost();
-        String category = uri.getPathSegments().get(0);
+        String category = getPathKey(uri);
 
         return pathMap.get(category);
     }
 
     public DirectLink getLink(Uri uri, Context context) {
         return getLinkSection(uri, context);
+    }
+
+    /**
+     * The key of a section is the first path segment. Incoming URIs and the Link prefixes both go
+     * through here, so they cannot disagree about it.
+     */
+    private static String getPathKey(Uri uri) {
+        return uri.getPathSegments().get(0);
     }
 
     private void initMap(Context context) {
@@ -65,17 +75,33 @@
         // With the same context the existing instances are reused, and their stored data stays
         // until init runs again.
         if(pathMap.size() == 0 || pathMap.get("news").getContext() != context) {
-            pathMap.put("news", new NewsDirectLink(context));
-            pathMap.put("contact", new ContactsDirectLink(context));
-            pathMap.put("support", new SupportDirectLink(context));
-            pathMap.put("kbarticle", new KBDirectLink(context));
-            pathMap.put("services", new ServiceDirectLink(context));
-            pathMap.put("openorders", new OpenOrderDirectLink(context));
-            pathMap.put("approvals", new ApprovalsDirectLink(context));
-            pathMap.put("workplace", new WorkplaceDirectLink(context));
-            pathMap.put("mgmtincidents", new IncMgmtDirectLink(context));
-            pathMap.put("settings", new SettingsDirectLink(context));
-            pathMap.put("application", new ApplicationDirectLink(context));
+            // Collected aside first, so a section without a handler leaves pathMap as it was.
+            HashMap<String, DirectLink> handlers = new HashMap<>();
+            for(Link link : Link.values()) {
+                handlers.put(getPathKey(Uri.parse(link.getValue())), createHandler(link, context));
+            }
+            pathMap.putAll(handlers);
+        }
+    }
+
+    /**
+     * Builds the handler of one section. Every Link constant needs a case here. The names do not
+     * always line up: CATALOG belongs to ServiceDirectLink and SERVICE to WorkplaceDirectLink.
+     */
+    private DirectLink createHandler(Link link, Context context) {
+        switch(link) {
+            case NEWS: return new NewsDirectLink(context);
+            case CONTACT: return new ContactsDirectLink(context);
+            case SUPPORT: return new SupportDirectLink(context);
+            case KNWOLEDGEBASE: return new KBDirectLink(context);
+            case ORDER: return new OpenOrderDirectLink(context);
+            case APPROVAL: return new ApprovalsDirectLink(context);
+            case SERVICE: return new WorkplaceDirectLink(context);
+            case CATALOG: return new ServiceDirectLink(context);
+            case INCMGMT: return new IncMgmtDirectLink(context);
+            case SETTINGS: return new SettingsDirectLink(context);
+            case APPLICATION: return new ApplicationDirectLink(context);
+            default: throw new IllegalStateException("No handler for link " + link);
         }
     }
 
@@ -92,19 +118,11 @@
         // Filled only on the first call. After that the map is only read.
         if(urlMap.size() == 0) {
 
-            urlMap.put("news", Link.NEWS);
-            urlMap.put("contact", Link.CONTACT);
-            urlMap.put("support", Link.SUPPORT);
-            urlMap.put("kbarticle", Link.KNWOLEDGEBASE);
-            // The section names differ from the keys: "services" maps to CATALOG and "workplace"
-            // to SERVICE. This matches the paths inside those Link prefixes.
-            urlMap.put("services", Link.CATALOG);
-            urlMap.put("openorders", Link.ORDER);
-            urlMap.put("approvals", Link.APPROVAL);
-            urlMap.put("workplace", Link.SERVICE);
-            urlMap.put("mgmtincidents", Link.INCMGMT);
-            urlMap.put("settings", Link.SETTINGS);
-            urlMap.put("application", Link.APPLICATION);
+            // The keys are paths, not constant names: "services" maps to CATALOG and "workplace"
+            // to SERVICE.
+            for(Link link : Link.values()) {
+                urlMap.put(getPathKey(Uri.parse(link.getValue())), link);
+            }
         }
     }
 }
